The two count-picker layouts in the player-count selector carry the same drawing logic twice. They differ only in the group key and in the kind of change action they remember. Anyone changing how the picker gets its count or its action must make the same change in both places, and a slip would leave the two layouts behaving differently without notice. The picker logic should exist once, with each layout stating only what sets it apart. Nothing visible may change: same group keys, same remembered actions, same picker arguments, same skipping.

Both picker layouts do the same work in the same order. They read the count from `selection`, open a replace group, look up a remembered value, build a `PlayerCountChanger` if the slot is still `Slots.EMPTY`, close the group and call `CountPicker.show` with null as the third argument and 48 as the last. The copy in the default case even has a comment saying it has the same shape as case 1 apart from the group key.

That comment is also slightly incomplete, which shows the cost of the duplication. The two copies differ in two values, not one: case 1 uses key 1062566394 with changer kind 0, and the default case uses key 958989185 with changer kind 1. To learn that today I have to compare two blocks line by line, and comments in one case have to describe the other to make up for it. If someone alters the picker arguments or the order of the group calls in only one block, nothing in the code points at the mismatch.

I want one private method holding the shared sequence, taking the composer, the group key and the changer kind. Each case then becomes a single call that shows its two distinguishing values side by side. The explanation of why the group is closed before `CountPicker` is called moves to that method, where it covers both layouts instead of only the first.

I considered folding case 1 into the default case altogether, since the shapes match. That would force a single group key and a single changer kind, or a second test on `kind` to choose between them. The first option alters how the composer identifies the remembered slot and which changer gets built, and I have no grounds for assuming that the two changer kinds are interchangeable. The second merely relocates the branch the switch already makes. Passing the two values in from the existing cases avoids both.

The skip check stays where it is in each case, ahead of the call. The shared method therefore runs only on a pass that really draws, and a skipped pass still goes straight to `skipToGroupEnd`. I also leave the button rows alone: they emit a row of three buttons and have little in common with the picker, so pulling them in would blur a change that is purely about the picker.

Take kind 1 with a count of 3 on a first pass, when the slot is empty. The present lines open group 1062566394, store a new `PlayerCountChanger(current, 0)`, end the group with false and call `CountPicker.show(3, onChange, null, composer, 48)`. With the shared method, `showPicker(composer, 1062566394, 0)` makes exactly those calls in that order. On a later drawn pass where the slot is filled, both forms skip construction and hand the stored action back to the picker.

For a kind that lands in the default case with a count of 4, the present lines open group 958989185 and remember a changer of kind 1, then show the picker with 4. The new call passes 958989185 and 1, so the result is again identical. The count is still read before the group is opened, and the same state object is used for both the read and the changer, because the method keeps the local `current` that the cases use now.

The one real risk is swapping the arguments or pairing a key with the wrong changer kind, since both are plain ints and the compiler would accept either mistake. A test should drive both picker layouts with a recording composer and pin down the group key, the changer stored on an empty slot, reuse of that object on the next pass, and the arguments reaching the picker. It should also confirm that a skippable pass opens no group. Nothing public changes, so code that constructs this class or invokes it needs no adjustment.

@@ -62,6 +62,26 @@
     public PlayerCountOptions(MutableIntState countState, int i) {
         kind = i;
         selection = countState;
+    }
+
+    /**
+     * Draws either picker layout. The layouts differ only in the group key and the changer kind, so
+     * each case passes its own pair.
+     */
+    private void showPicker(Composer composer, int groupKey, int changerKind) {
+        MutableIntState current = selection;
+        int count = current.getIntValue();
+        // The change action is remembered in its own replace group, which is closed before
+        // CountPicker is called, so the picker gets the same action object on every pass.
+        composer.startReplaceGroup(groupKey);
+        Object changeAction = composer.rememberedValue();
+        if (changeAction == Slots.EMPTY) {
+            changeAction = new PlayerCountChanger(current, changerKind);
+            composer.updateRememberedValue(changeAction);
+        }
+        UnaryAction onChange = (UnaryAction) changeAction;
+        composer.end(false);
+        CountPicker.show(count, onChange, null, composer, 48);
     }
 
     @Override
@@ -160,24 +180,7 @@
                     } else {
                         // No row node is emitted here; the picker receives the raw count and the
                         // change action directly.
-                        MutableIntState current = selection;
-                        int count = current.getIntValue();
-                        // The change action is remembered in its own replace group, which is
-                        // closed before CountPicker is called, so the picker gets the same action
-                        // object on every pass.
-                        composer.startReplaceGroup(1062566394);
-                        Object changeAction = composer.rememberedValue();
-                        if (changeAction == Slots.EMPTY) {
-                            // Changer kind 0 is used here and kind 1 in the default case; both
-                            // bind this state.
-                            changeAction = new PlayerCountChanger(current, 0);
-                            composer.updateRememberedValue(changeAction);
-                        }
-                        UnaryAction onChange = (UnaryAction) changeAction;
-                        composer.end(false);
-                        // Null is passed as the third argument and 48 as the last, the same as in
-                        // the default picker case.
-                        CountPicker.show(count, onChange, null, composer, 48);
+                        showPicker(composer, 1062566394, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -256,20 +259,8 @@
                     if ((((Number) Int).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MutableIntState current = selection;
-                        int count = current.getIntValue();
-                        // Uses a different group key from case 1 but has the same shape otherwise.
-                        composer.startReplaceGroup(958989185);
-                        Object changeAction = composer.rememberedValue();
-                        if (changeAction == Slots.EMPTY) {
-                            changeAction = new PlayerCountChanger(current, 1);
-                            composer.updateRememberedValue(changeAction);
-                        }
-                        UnaryAction onChange = (UnaryAction) changeAction;
-                        composer.end(false);
-                        // Nothing is closed after the picker because no node was opened in this
-                        // case.
-                        CountPicker.show(count, onChange, null, composer, 48);
+                        // Uses a different group key and changer kind from case 1.
+                        showPicker(composer, 958989185, 1);
                     }
                     return Unit.INSTANCE;
                 }
